The test helper that posts forms to the stub server only sees the answer if the callback has already run by the time the call returns. Otherwise it silently yields null, and failures raised on another thread are lost. It should wait for the answer and fail loudly.

Right now `post` fills a one-element array from inside the OkHttp `Callback` and returns `value[0]` as soon as `OkHttpUtil.post` comes back. The comment admits the weakness: the field is seen only if the callback has already run, and otherwise null is returned. If the callback runs on a worker thread, the `AssertionError` thrown in `onFailure`, or for a bad JSON answer, is thrown on that worker and never reaches JUnit. Two things then go wrong. The ids `first` and `second` could be null, so the row checks compare against null. And in the second test, the server-side clear might not have finished before the delete button is pressed, so the failure toast would depend on timing.

I want the helper to hold the test thread until the callback has run and to rethrow any failure there. A `CountDownLatch` counted down in both callbacks does this. The `finally` makes sure it is always released. A second one-element array carries the error back. I considered polling with `MainScreen.await`, but that is built for conditions on the screen. A latch with a bound states the intent directly. The bound is ten seconds, checked with `assertTrue`, so a stub that never answers fails with a message naming the path instead of hanging the run. This assumes `OkHttpUtil` calls back inline or from its own worker and not through the main looper, which is probably the case given the existing comment.

An `IOException` from reading the body is now caught together with `JSONException` and reported the same way, instead of escaping on whichever thread ran the callback. `post` now declares `InterruptedException`. Every caller is a test method declaring `throws Exception`, so nothing else needs to change. The onFailure comment and the helper's Javadoc are updated to say that the helper waits.

As an example, take an add whose callback arrives on a worker a few milliseconds later. Today `first` is null and `assertEquals(first, row.get("id"))` fails for the wrong reason. With the change, `first` holds the server's id, say "7". If the stub answers `{"code":1}` when asked for "id", today the `getString` exception may vanish and null comes back. With the change, the test fails with that `JSONException` as the cause.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -202,31 +204,39 @@
         return form;
     }
 
-    /** A form POST through the app's OkHttpUtil; returns one field of the answer. */
-    private static String post(String path, Map<String, String> form, final String field) {
-        // A one-element array lets the callback hand its answer out; it is read as soon as
-        // OkHttpUtil.post returns, so the answer is seen only if the callback has already run by
-        // then, and otherwise null is returned.
+    /** A form POST through the app's OkHttpUtil; waits for the answer and returns one field of it. */
+    private static String post(String path, Map<String, String> form, final String field) throws InterruptedException {
+        // One-element arrays let the callback hand its answer or its failure out, and the latch
+        // holds this thread until the callback has run, whether it runs at once or on a worker.
         final String[] value = new String[1];
+        final AssertionError[] error = new AssertionError[1];
+        final CountDownLatch done = new CountDownLatch(1);
         OkHttpUtil.post(IBJGlobal.UrlServer + path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure or a bad answer becomes an AssertionError, so a broken stub
-                // fails the test rather than yielding null.
-                throw new AssertionError(e);
+                // A transport failure or a bad answer becomes an AssertionError, thrown below on
+                // the test thread, so a broken stub fails the test rather than yielding null.
+                error[0] = new AssertionError(e);
+                done.countDown();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     // getString throws when the field is absent, for example when "id" is asked of
                     // an error answer.
                     value[0] = new JSONObject(response.body().string()).getString(field);
-                } catch (org.json.JSONException e) {
-                    throw new AssertionError(e);
+                } catch (org.json.JSONException | IOException e) {
+                    error[0] = new AssertionError(e);
+                } finally {
+                    done.countDown();
                 }
             }
         }, form);
+        assertTrue("no answer to " + path, done.await(10, TimeUnit.SECONDS));
+        if (error[0] != null) {
+            throw error[0];
+        }
         return value[0];
     }
 }
